The sale item constructor only works with maps whose numbers are all Double and whose lists are all ArrayList. A map from a decoder that gives Integer or Long numbers, or some other List type, fails with a ClassCastException on the first price, count, coordinate or nested list. That makes the class depend on one particular JSON decoder.

The constructor should accept any numeric type wherever it reads a number, and any List wherever it reads a list, and produce the same values it does today. Missing required keys and values of a truly wrong type should still fail as they do now.

Today the constructor reads every whole number with a hard cast to Double and then calls intValue. That applies to the six required prices, inventory and the three quantity fields, viewCount, and the two actual counts. Latitude and longitude are also cast straight to Double. Every nested collection except featureList goes through a cast to ArrayList: photos, links, locations, tags, the three product lists, related items, payment settings and coupon packages. The class comment says this outright: whole numbers must arrive as Double. The map therefore has to look exactly the way one decoder shapes it. Probably that is the decoder behind the map BannerUnit passes in, since those maps carry Double numbers and ArrayList lists.

The weakness is that the casts are stricter than the data needs. A price of 1299 held as an Integer is a perfectly good number, but `(Double) saleItemMap.get("salePrice")` rejects it with a ClassCastException before intValue runs. A photo list that arrives as an unmodifiable list, a LinkedList or the result of Arrays.asList fails the same way, even though the loops only ever call size() and get(). Tests and callers that build the map by hand hit this first. For example, a test map with Map.of style values and Integer literals cannot be parsed at all.

I want each numeric read to go through Number and each list read to go through List. Number.intValue on a Double dispatches to Double.intValue, so the existing truncation is kept exactly: 1299.9 still becomes 1299. A Long or Integer now converts instead of throwing. For the coordinates, Number.doubleValue re-boxed as Double gives an equal value when the input is already a Double, and widens an Integer such as 25 to 25.0.

The casts are repeated in many places, so I will add a few private static readers at the bottom of the class rather than change every cast inline. readRequiredInt is for the six prices and does not check for null on purpose. The current code throws NullPointerException when a price is missing, and casting null to Number and calling intValue does the same, so that precondition is unchanged. readInt takes a default for the optional counts. readDouble returns null when the key is absent, because latitude and longitude are boxed and stay null today when there are no coordinates. readMapList casts the value to a List of maps and returns null when the key is missing, which keeps the existing "only create the field when the key is present" rule.

The code already suggests another approach: keep the ArrayList casts and convert in each block. That would mean ten near-identical blocks, each with its own instanceof ladder, and it would make the constructor longer than it already is. featureList already reads its source as a plain List<String> and copies it into a fresh ArrayList. That is the pattern I am extending, and it is why the public fields can stay typed as ArrayList. Every list field other than actionProductUnitArrayList is still built with new ArrayList<>() and filled from the source, so callers that mutate them keep working. SaleItemDetailPresenter inserts into imageSourceList, and GroupSaleItemToSaleItemAdapter assigns fresh lists to actionProductUnitArrayList and addonProductUnitArrayList. The source list is only read and never kept.

Default behaviour has to stay the same. inventory, minQuantity, limitQuantity and saleQuantity used to keep the int default 0 when their keys were absent. Passing 0 as the default to readInt gives the same result on a freshly constructed object. viewCount works the same way. actualViewCount and actualSaleQuantity were set to 0 explicitly, and that is what readInt returns. Boolean flags and String fields are not touched, because every decoder gives Boolean and String for them.

Exceptions for truly wrong types must still happen. A price sent as the String "1299" fails the cast to Number with a ClassCastException, just as it failed the cast to Double. A list key holding a String fails the unchecked cast to List at runtime inside readMapList, since the erased cast is still a check against List. A list element that is not a map fails when get() hands it to a Map-typed variable or constructor parameter, which is also where it fails today.

The empty-list cases also stay the same. Blocks such as tourProductList used to wrap their loop in a size check. Removing that check makes no difference, because a zero-size loop does nothing. A present but empty list still produces an empty ArrayList, and an absent key still leaves the field null. actionProductUnitArrayList still points at whichever parsed list packageTourType selects.

For the coupon packages I am leaving the loop as it is, still counting with the outer i that starts at 0. Only the way the list is fetched changes. Reworking the counter is a separate matter and does not affect which types are accepted. The photo and link loops change in the same way: the first entry of imageSourceList is still the main image, followed by the gallery in order. Entries whose map has no cdnSrc or link still come out as null.

Example: take a map where salePrice is Integer 1299, saleQuantity is Long 15600, latitude is Integer 25, and saleItemPhotos is an Arrays.asList of one map with cdnSrc "a.jpg". The current lines stop at salePrice with a ClassCastException. The new lines give salePrice 1299, saleQuantity 15600, latitude 25.0, and imageSourceList holding the main image followed by "a.jpg". getShowCountInfo then takes the saleQuantity branch because 15600 is above 5, and returns "15.6k" followed by the sale-count label.

A second example is a map shaped the old way: salePrice Double 1299.9 and viewCount Double 250.0 inside ArrayLists. It parses to salePrice 1299 and viewCount 250 both before and after the change. If saleQuantity is 3, getShowCountInfo returns "250" with the viewed label in both cases. That is the compatibility I need for BannerUnit and the detail and purchase presenters.

The relevant comments need updating. The class header loses the "must arrive as Double" wording. The coordinate field comment explains widening. The constructor's precondition comment states that numeric keys take any Number and list keys any List. The comment on the price block keeps the NullPointerException statement, which is still true, and now also says that a non-number throws ClassCastException.

A test should pin down several things. Integer and Long prices and counts parse to the same ints as equivalent Doubles, and a fractional Double still truncates. An Integer coordinate becomes an equal Double, and a missing coordinate stays null. An unmodifiable or Arrays.asList list is parsed for photos, links, product lists and coupon packages. A missing salePrice still throws NullPointerException, and a String salePrice still throws ClassCastException. Absent optional list keys leave their fields null, and an absent linkList leaves videoSourceList empty but not null. Finally, a related item with Integer prices is also accepted, since related items go back through the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a sale item from a loosely typed key/value map, mostly by casting: whole numbers must
- * arrive as Double and are cut to int, flags arrive as Boolean, and nested maps and lists become
+ * Builds a sale item from a loosely typed key/value map. Whole numbers may arrive as any Number
+ * (Double, Integer, Long and so on) and are cut to int, flags arrive as Boolean, list values may be
+ * any List implementation (they are copied into fresh ArrayLists), and nested maps and lists become
  * child units (supplier, locations, tags, products, related items, payment settings, coupon
  * packages, delivery setting). The constructor also picks the main image, gathers gallery and
  * video links, and points actionProductUnitArrayList at either the group or the tour product list,
@@ -73,7 +74,8 @@
 
     /**
      * These are boxed Double values, so they stay null rather than 0.0 when the map has no
-     * coordinates.
+     * coordinates. A coordinate that arrives as another Number, such as an Integer, is widened to
+     * an equal Double.
      */
     public Double latitude;
     public Double longitude;
@@ -151,8 +153,9 @@
 
     /**
      * Preconditions: the six price keys and packageTourType must be present. When
-     * isShowExternalImage is false, saleItemMainPhoto must be a map. A present value of the wrong
-     * type throws ClassCastException.
+     * isShowExternalImage is false, saleItemMainPhoto must be a map. Numeric keys accept any
+     * Number and list keys accept any List. A present value of another type throws
+     * ClassCastException.
      */
     public SaleItemUnit(Map<String, Object> saleItemMap)
     {
@@ -166,26 +169,18 @@
         if (saleItemMap.get("externalImageUrl") != null) {
             this.externalImageUrl = (String) saleItemMap.get("externalImageUrl");
         }
-        // These keys are read without a null check, so a missing price throws NullPointerException
-        // while unboxing.
-        this.salePrice       = ((Double) saleItemMap.get("salePrice"))       .intValue();
-        this.listPrice       = ((Double) saleItemMap.get("listPrice"))       .intValue();
-        this.minListPrice    = ((Double) saleItemMap.get("minListPrice"))    .intValue();
-        this.maxListPrice    = ((Double) saleItemMap.get("maxListPrice"))    .intValue();
-        this.minSalePrice    = ((Double) saleItemMap.get("minSalePrice"))    .intValue();
-        this.maxSalePrice    = ((Double) saleItemMap.get("maxSalePrice"))    .intValue();
-        if (saleItemMap.get("inventory") != null) {
-            this.inventory = ((Double) saleItemMap.get("inventory")).intValue();
-        }
-        if (saleItemMap.get("minQuantity") != null) {
-            this.minQuantity = ((Double) saleItemMap.get("minQuantity")).intValue();
-        }
-        if (saleItemMap.get("limitQuantity") != null) {
-            this.limitQuantity = ((Double) saleItemMap.get("limitQuantity")).intValue();
-        }
-        if (saleItemMap.get("saleQuantity") != null) {
-            this.saleQuantity = ((Double) saleItemMap.get("saleQuantity")).intValue();
-        }
+        // These keys are read without a null check, so a missing price throws NullPointerException.
+        // Any Number is accepted; a present value that is not a Number throws ClassCastException.
+        this.salePrice       = readRequiredInt(saleItemMap, "salePrice");
+        this.listPrice       = readRequiredInt(saleItemMap, "listPrice");
+        this.minListPrice    = readRequiredInt(saleItemMap, "minListPrice");
+        this.maxListPrice    = readRequiredInt(saleItemMap, "maxListPrice");
+        this.minSalePrice    = readRequiredInt(saleItemMap, "minSalePrice");
+        this.maxSalePrice    = readRequiredInt(saleItemMap, "maxSalePrice");
+        this.inventory       = readInt(saleItemMap, "inventory", 0);
+        this.minQuantity     = readInt(saleItemMap, "minQuantity", 0);
+        this.limitQuantity   = readInt(saleItemMap, "limitQuantity", 0);
+        this.saleQuantity    = readInt(saleItemMap, "saleQuantity", 0);
         this.type                = (String) saleItemMap.get("type");
         this.packageTourType     = (String) saleItemMap.get("packageTourType");
         this.invoiceType         = (String) saleItemMap.get("invoiceType");
@@ -222,12 +217,8 @@
         this.saleItemName        = (String) saleItemMap.get("saleItemName");
         this.subName             = (String) saleItemMap.get("subName");
         this.saleItemBrief       = (String) saleItemMap.get("saleItemBrief");
-        if (saleItemMap.get("latitude") != null) {
-            this.latitude        = (Double) saleItemMap.get("latitude");
-        }
-        if (saleItemMap.get("longitude") != null) {
-            this.longitude       = (Double) saleItemMap.get("longitude");
-        }
+        this.latitude            = readDouble(saleItemMap, "latitude");
+        this.longitude           = readDouble(saleItemMap, "longitude");
 
         // saleItemMainPhoto is only dereferenced when the external image is not in use. With
         // isShowExternalImage true, imageSource is externalImageUrl, which may be null if that key
@@ -241,43 +232,29 @@
         this.imageSourceList = new ArrayList<>();
         this.imageSourceList.add(this.imageSource);
 
-        if(saleItemMap.get("saleItemPhotos") != null){
-            ArrayList<Map<String, Object>> arrayList = (ArrayList) saleItemMap.get("saleItemPhotos");
-            if(arrayList.size() > 0){
-                for(int i2=0;i2 < arrayList.size(); i2++){
-                    Map<String, Object> tempElement = arrayList.get(i2);
-                    this.imageSourceList.add((String) tempElement.get("cdnSrc"));
-                }
+        List<Map<String, Object>> photoList = readMapList(saleItemMap, "saleItemPhotos");
+        if(photoList != null){
+            for(int i2=0;i2 < photoList.size(); i2++){
+                Map<String, Object> tempElement = photoList.get(i2);
+                this.imageSourceList.add((String) tempElement.get("cdnSrc"));
             }
         }
 
         // Always created, so the video list is never null after this constructor. It is empty when
         // linkList is absent or empty, and it holds each entry's link value.
         this.videoSourceList = new ArrayList<>();
-        if(saleItemMap.get("linkList") != null){
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String,Object>>) saleItemMap.get("linkList");
-            if(arrayList.size() > 0){
-                for(int i2=0;i2 < arrayList.size(); i2++){
-                    Map<String, Object> tempElement = arrayList.get(i2);
-                    this.videoSourceList.add((String) tempElement.get("link"));
-                }
-            }
-        }
-
-        if (saleItemMap.get("viewCount") != null) {
-            this.viewCount = ((Double) saleItemMap.get("viewCount")).intValue();
-        }
+        List<Map<String, Object>> linkList = readMapList(saleItemMap, "linkList");
+        if(linkList != null){
+            for(int i2=0;i2 < linkList.size(); i2++){
+                Map<String, Object> tempElement = linkList.get(i2);
+                this.videoSourceList.add((String) tempElement.get("link"));
+            }
+        }
+
         // A missing count is stored as 0, the same result as the int default.
-        if (saleItemMap.get("actualViewCount") != null) {
-            this.actualViewCount = ((Double) saleItemMap.get("actualViewCount")).intValue();
-        } else {
-            this.actualViewCount = 0;
-        }
-        if (saleItemMap.get("actualSaleQuantity") != null) {
-            this.actualSaleQuantity = ((Double) saleItemMap.get("actualSaleQuantity")).intValue();
-        } else {
-            this.actualSaleQuantity = 0;
-        }
+        this.viewCount          = readInt(saleItemMap, "viewCount", 0);
+        this.actualViewCount    = readInt(saleItemMap, "actualViewCount", 0);
+        this.actualSaleQuantity = readInt(saleItemMap, "actualSaleQuantity", 0);
         // When the map holds both supplier and agent, the agent map is parsed second and replaces
         // the supplier, so supplierUnit reflects the agent.
         if (saleItemMap.get("supplier") != null) {
@@ -286,60 +263,52 @@
         if (saleItemMap.get("agent") != null) {
             this.supplierUnit = new SupplierUnit((Map<String, Object>) saleItemMap.get("agent"));
         }
-        if(saleItemMap.get("locationList") != null){
+        List<Map<String, Object>> locationList = readMapList(saleItemMap, "locationList");
+        if(locationList != null){
             this.locationUnitArrayList = new ArrayList<>();
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("locationList");
-            for(int i2=0; i2<arrayList.size(); i2++){
-                this.locationUnitArrayList.add(new LocationUnit(arrayList.get(i2)));
-            }
-        }
-        if(saleItemMap.get("tagList") != null){
+            for(int i2=0; i2 < locationList.size(); i2++){
+                this.locationUnitArrayList.add(new LocationUnit(locationList.get(i2)));
+            }
+        }
+        List<Map<String, Object>> tagList = readMapList(saleItemMap, "tagList");
+        if(tagList != null){
             this.tagUnitArrayList = new ArrayList<>();
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("tagList");
-            for(int i2=0; i2 < arrayList.size(); i2++){
-                this.tagUnitArrayList.add(new TagUnit(arrayList.get(i2)));
-            }
-        }
-        if(saleItemMap.get("tourProductList") != null){
+            for(int i2=0; i2 < tagList.size(); i2++){
+                this.tagUnitArrayList.add(new TagUnit(tagList.get(i2)));
+            }
+        }
+        List<Map<String, Object>> tourProductList = readMapList(saleItemMap, "tourProductList");
+        if(tourProductList != null){
             this.tourProductUnitArrayList = new ArrayList<>();
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("tourProductList");
-            if(arrayList.size() != 0){
-                for(int i2=0; i2 < arrayList.size(); i2++){
-                    this.tourProductUnitArrayList.add(new ProductUnit((arrayList.get(i2))));
-                }
+            for(int i2=0; i2 < tourProductList.size(); i2++){
+                this.tourProductUnitArrayList.add(new ProductUnit(tourProductList.get(i2)));
             }
         }
         // Each add-on product is marked with isAddonProduct = true after it is built, so callers
         // can tell it apart from tour or group products.
-        if(saleItemMap.get("addonProductList") != null){
+        List<Map<String, Object>> addonProductList = readMapList(saleItemMap, "addonProductList");
+        if(addonProductList != null){
             this.addonProductUnitArrayList = new ArrayList<>();
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("addonProductList");
-            if(arrayList.size() != 0){
-                for(int i2=0; i2 < arrayList.size(); i2++){
-                    ProductUnit productUnit = new ProductUnit(arrayList.get(i2));
-                    productUnit.isAddonProduct = true;
-                    this.addonProductUnitArrayList.add(productUnit);
-                }
-            }
-        }
-        if(saleItemMap.get("groupProductList") != null){
+            for(int i2=0; i2 < addonProductList.size(); i2++){
+                ProductUnit productUnit = new ProductUnit(addonProductList.get(i2));
+                productUnit.isAddonProduct = true;
+                this.addonProductUnitArrayList.add(productUnit);
+            }
+        }
+        List<Map<String, Object>> groupProductList = readMapList(saleItemMap, "groupProductList");
+        if(groupProductList != null){
             this.groupProductUnitArrayList = new ArrayList<>();
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("groupProductList");
-            if(arrayList.size() != 0){
-                for(int i2=0; i2 < arrayList.size(); i2++){
-                    this.groupProductUnitArrayList.add(new ProductUnit(arrayList.get(i2)));
-                }
+            for(int i2=0; i2 < groupProductList.size(); i2++){
+                this.groupProductUnitArrayList.add(new ProductUnit(groupProductList.get(i2)));
             }
         }
         // Each related item goes back through this same constructor, so it must meet the same
         // required-key rules. Related items can in turn hold their own related lists.
-        if(saleItemMap.get("saleItemRelatedList") != null){
+        List<Map<String, Object>> relatedList = readMapList(saleItemMap, "saleItemRelatedList");
+        if(relatedList != null){
             this.relatedSaleItemUnitArrayList = new ArrayList<>();
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("saleItemRelatedList");
-            if(arrayList.size() != 0){
-                for(int i2=0; i2 < arrayList.size(); i2++){
-                    this.relatedSaleItemUnitArrayList.add(new SaleItemUnit(arrayList.get(i2)));
-                }
+            for(int i2=0; i2 < relatedList.size(); i2++){
+                this.relatedSaleItemUnitArrayList.add(new SaleItemUnit(relatedList.get(i2)));
             }
         }
         // Dereferences packageTourType, so a missing key throws here. Any value other than GROUP,
@@ -350,11 +319,11 @@
             this.actionProductUnitArrayList = this.tourProductUnitArrayList;
         }
 
-        if(saleItemMap.get("paymentSettingList") != null){
-            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) saleItemMap.get("paymentSettingList");
+        List<Map<String, Object>> paymentSettingList = readMapList(saleItemMap, "paymentSettingList");
+        if(paymentSettingList != null){
             this.paymentSettingUnitArrayList = new ArrayList<>();
-            for(int i2=0; i2 < arrayList.size(); i2++){
-                this.paymentSettingUnitArrayList.add(new PaymentSettingUnit(arrayList.get(i2)));
+            for(int i2=0; i2 < paymentSettingList.size(); i2++){
+                this.paymentSettingUnitArrayList.add(new PaymentSettingUnit(paymentSettingList.get(i2)));
             }
         }
         // The strings are copied into a new ArrayList, so later changes to the source list do not
@@ -366,13 +335,13 @@
                 this.featureList.add(featureListTemp.get(i2));
             }
         }
-        if(saleItemMap.get("couponPackageList") != null){
-            ArrayList<Map<String, Object>> arrayList = (ArrayList) saleItemMap.get("couponPackageList");
+        List<Map<String, Object>> couponPackageList = readMapList(saleItemMap, "couponPackageList");
+        if(couponPackageList != null){
             this.couponPackageUnitArrayList = new ArrayList<>();
             // The counter i was set to 0 at the top of the constructor and has not changed since,
             // so this loop starts at the first coupon package and reads them all.
-            for(; i < arrayList.size(); i++){
-                this.couponPackageUnitArrayList.add(new CouponPackageUnit(arrayList.get(i)));
+            for(; i < couponPackageList.size(); i++){
+                this.couponPackageUnitArrayList.add(new CouponPackageUnit(couponPackageList.get(i)));
             }
         }
         if(saleItemMap.get("deliverySetting") != null){
@@ -446,4 +415,50 @@
 
         return showInfo;
     }
+
+    /**
+     * Reads a required whole number that may arrive as any Number and cuts it to int, so 1299.9
+     * becomes 1299. A missing key throws NullPointerException and a value that is not a Number
+     * throws ClassCastException.
+     */
+    private static int readRequiredInt(Map<String, Object> map, String key)
+    {
+        return ((Number) map.get(key)).intValue();
+    }
+
+    /**
+     * Reads an optional whole number that may arrive as any Number and cuts it to int. Returns
+     * defaultValue when the key is missing.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads an optional decimal that may arrive as any Number. Returns null when the key is
+     * missing, so boxed fields keep their "no value" state.
+     */
+    private static Double readDouble(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads an optional list of maps held in any List implementation. Returns null when the key
+     * is missing. A value that is not a List throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMapList(Map<String, Object> map, String key)
+    {
+        return (List<Map<String, Object>>) map.get(key);
+    }
 }
